The codec-preference tests cover only one shape of offer: audio before video, and preferred payloads that sit last in their m= lines. The rest of the contract is unchecked, and real offers break it in these ways:
- a preferred payload in the middle of the list;
- an offer whose video section comes first;
- only one of the two settings being set;
- an offer that has already been reordered and is passed through again.

A regression there would silently change which codec the answer negotiates. Each of these cases should be pinned down, and building the expected SDP text should stay easy to read.

The codec test pushes a hand-built SDP through the channel's SDPObserver success path and compares what onCreateSuccesss receives against an expected string. The one codec test, preferredCodecsMoveFirst, sets H264 and PCMA and expects audio "111 0 8" to become "8 111 0" and video "96 98 100" to become "100 96 98". It then checks the type passing through, and two things that must leave the text alone: a codec with no rtpmap (ISAC), and an audio-only offer with a video setting.

This leaves a lot of the reorder's behaviour resting on a single example. In both reordered lines the preferred payload is the last one. So a reorder that merely rotated the list, or moved the tail entry to the front, would pass just as well as one that lifts the matching payload out and keeps the rest in order. The comment in that test already states the stronger rule, "the other payloads keep their relative order", but nothing distinguishes it from a rotation.

The section order is fixed too. OFFER always has m=audio first, so a reorder that finds sections by position rather than by media kind would go unnoticed. Offers from a real peer connection can list video first depending on which tracks were added when.

Both settings are always set together when a reorder is expected. Nothing shows that setting only the audio codec leaves the video line alone, or the reverse. Since both settings are static on PeerConnectionChannel and tearDown resets them to null, the one-setting case is easy to produce and worth pinning.

Idempotence is not checked either. The channel may see the same description more than once, so a second pass over an already reordered offer must change nothing. The same goes for an offer that happens to list the preferred codec first already.

I want tests that separate these cases, each with its exact expected text. The cheapest way that stays honest is to keep the existing pieces (HEAD, AUDIO, VIDEO) and add two small static helpers, audio(payloads) and video(payloads). Each returns the m= line with the given payload list followed by the matching unchanged block. Expected and offered SDP can then be written as HEAD + audio("8 111 0") + video("100 96 98"), which reads as the payload lists themselves.

One alternative is to write every new expected string out in full, the way preferredCodecsMoveFirst does today. With video-first and video-only offers that becomes a wall of concatenations where the one changing token is hard to spot. Another is a regex or split-based checker that only inspects the m= line. I rule that out because the file's stated intent is that "any change outside the m= payload lists fails the comparison". Full-text equality must stay.

I leave preferredCodecsMoveFirst as it is, so none of its checks loosen.

The helpers are static and AUDIO and VIDEO are compile-time constant strings. That makes a new static field VIDEO_FIRST = HEAD + video("96 98 100") + audio("111 0 8") safe to initialise from them. It is the same offer as OFFER with its sections swapped.

The first new case sets only VP9, payload 98, the middle of "96 98 100". Under the present tests no such input is tried. With the new test, created(OFFER) must give HEAD + audio("111 0 8") + video("98 96 100"). The audio line is untouched because the audio setting is null, and 96 and 100 keep their order behind 98. A rotation would produce "100 96 98" or "98 100 96" and fail.

The second case covers one setting at a time. PCMA alone must give audio "8 111 0" with video still "96 98 100". H264 alone must give audio "111 0 8" and video "100 96 98". It then feeds a video-only offer, HEAD + video("96 98 100"), with both PCMA and H264 set. The video line must become "100 96 98" and the missing audio section must be harmless. This mirrors the existing audio-only check with VP9, which expects the text unchanged. I expect the reorder probably handles a missing section symmetrically, but that is exactly what the case checks.

The third case sets H264 and PCMA and sends VIDEO_FIRST. The expected text is HEAD + video("100 96 98") + audio("8 111 0"): each section reordered by its own kind, and the sections left in the order the offer had them.

The fourth case covers repetition. With both settings on, the result of created(OFFER) is fed back through created and must come out identical. A hand-written offer, HEAD + audio("8 0 111") + video("100 98 96"), already has 8 and 100 first. Because the remaining payloads keep their relative order, it must pass through untouched. "8 0 111" must not be normalised into "8 111 0", and "100 98 96" must not become "100 96 98". This catches a reorder that re-sorts the rest by rtpmap order instead of preserving the offer's own order.

Only enum values already used in the file appear: H264, VP9, PCMA and ISAC. tearDown already resets both settings and closes the per-test channel, so every new test starts clean, and the publish test is not touched. Some comments become slightly off and need mending. The AUDIO comment says its rtpmaps follow "the order the m= line lists them", which no longer holds once the block is reused behind "8 111 0" or "8 0 111". The class javadoc and the header comment should mention the section-order, one-setting and repeat guarantees, so a reader knows what the file pins down.

@@ -1,6 +1,8 @@
 /*
  * Checks that PeerConnectionChannel reorders the payload list of a created offer's m= lines by the
- * static audio and video codec settings, and that publish blocks until its stream has been added
+ * static audio and video codec settings (wherever the preferred payload sits in its list, in either
+ * section order, without touching the section whose setting is unset and without changing an offer
+ * that is already reordered), and that publish blocks until its stream has been added
  * on the peer connection thread. created() pushes a hand-built SDP through the channel's
  * SDPObserver, and the Channel subclass keeps what onCreateSuccesss receives, so each assertion
  * compares that kept text. The codec settings are static, so tearDown puts both back to null and
@@ -23,8 +25,9 @@
 
 /**
  * Codec preference of publish and subscribe: a created offer reaches the channel with the preferred
- * codecs first in their m= lines (the answer then negotiates the first one). Publish waits for its
- * stream.
+ * codecs first in their m= lines (the answer then negotiates the first one). Each setting moves only
+ * its own payload in its own section; the sections and the remaining payloads keep their order, so
+ * a second pass changes nothing. Publish waits for its stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeerConnectionChannelCodecTest {
@@ -34,9 +37,9 @@
      */
     private static final String HEAD = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n";
     /**
-     * Media lines after m=audio, with rtpmaps for 111, 0 and 8 in the order the m= line lists
-     * them; the block is reused unchanged in the expected text because only the m= line may
-     * change.
+     * Media lines after m=audio, with rtpmaps for 111, 0 and 8 in the order OFFER's m= line lists
+     * them; the block follows every audio m= line here, offered or expected, whatever its payload
+     * order, because only the m= line may change.
      */
     private static final String AUDIO = "c=IN IP4 0.0.0.0\r\na=mid:audio\r\na=sendrecv\r\n"
             + "a=rtpmap:111 opus/48000/2\r\na=rtpmap:0 PCMU/8000\r\na=rtpmap:8 PCMA/8000\r\n";
@@ -51,6 +54,11 @@
      */
     private static final String OFFER = HEAD + "m=audio 9 UDP/TLS/RTP/SAVPF 111 0 8\r\n" + AUDIO
             + "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100\r\n" + VIDEO;
+    /**
+     * The same two sections as OFFER with video first; the reorder works per media kind, so the
+     * section order of the offer has to come through as it was.
+     */
+    private static final String VIDEO_FIRST = HEAD + video("96 98 100") + audio("111 0 8");
 
     /**
      * JUnit builds a new test object for each test method, so every test gets its own channel.
@@ -84,6 +92,49 @@
         PeerConnectionChannel.setVideoCodec(MediaCodec.VideoCodec.VP9);
         String audioOnly = HEAD + "m=audio 9 UDP/TLS/RTP/SAVPF 111 0 8\r\n" + AUDIO;
         assertEquals(audioOnly, created(audioOnly));
+    }
+
+    @Test
+    public void middlePayloadMovesFirst() {
+        PeerConnectionChannel.setVideoCodec(MediaCodec.VideoCodec.VP9);
+        // VP9 is payload 98, between 96 and 100; both keep their order behind it, so a rotation of
+        // the list would not pass. No audio codec is set, so the audio line stays as offered.
+        assertEquals(HEAD + audio("111 0 8") + video("98 96 100"), created(OFFER));
+    }
+
+    @Test
+    public void eachSettingChangesOnlyItsOwnSection() {
+        PeerConnectionChannel.setAudioCodec(MediaCodec.AudioCodec.PCMA);
+        assertEquals(HEAD + audio("8 111 0") + video("96 98 100"), created(OFFER));
+
+        PeerConnectionChannel.setAudioCodec(null);
+        PeerConnectionChannel.setVideoCodec(MediaCodec.VideoCodec.H264);
+        assertEquals(HEAD + audio("111 0 8") + video("100 96 98"), created(OFFER));
+
+        // a video-only offer still has its video line reordered while the audio setting finds no
+        // section to act on
+        PeerConnectionChannel.setAudioCodec(MediaCodec.AudioCodec.PCMA);
+        assertEquals(HEAD + video("100 96 98"), created(HEAD + video("96 98 100")));
+    }
+
+    @Test
+    public void sectionOrderIsKept() {
+        PeerConnectionChannel.setVideoCodec(MediaCodec.VideoCodec.H264);
+        PeerConnectionChannel.setAudioCodec(MediaCodec.AudioCodec.PCMA);
+        // each m= line is reordered by its own kind and the video section stays ahead of audio
+        assertEquals(HEAD + video("100 96 98") + audio("8 111 0"), created(VIDEO_FIRST));
+    }
+
+    @Test
+    public void reorderedOfferPassesThroughUnchanged() {
+        PeerConnectionChannel.setVideoCodec(MediaCodec.VideoCodec.H264);
+        PeerConnectionChannel.setAudioCodec(MediaCodec.AudioCodec.PCMA);
+        String once = created(OFFER);
+        assertEquals(once, created(once));
+        // the preferred payloads already lead; the rest is in neither offer nor rtpmap order and
+        // must not be sorted back into either
+        String preferredFirst = HEAD + audio("8 0 111") + video("100 98 96");
+        assertEquals(preferredFirst, created(preferredFirst));
     }
 
     @Test
@@ -127,6 +178,16 @@
         return channel.created.description;
     }
 
+    /** The audio m= line with the given payload list, followed by the unchanged audio block. */
+    private static String audio(String payloads) {
+        return "m=audio 9 UDP/TLS/RTP/SAVPF " + payloads + "\r\n" + AUDIO;
+    }
+
+    /** The video m= line with the given payload list, followed by the unchanged video block. */
+    private static String video(String payloads) {
+        return "m=video 9 UDP/TLS/RTP/SAVPF " + payloads + "\r\n" + VIDEO;
+    }
+
     /** The smallest concrete channel: it keeps the description it is handed. */
     private static final class Channel extends PeerConnectionChannel {
         /**
